The invoice result screen repeats the same group of view updates for each of its three invoice statuses, so a change to how a status is presented has to be made three times and can easily drift. The code that fills the status and title-type views also fetches the remark and tax number back out of the view model, although the response has just arrived, which makes it depend on the order of calls. Each status should state only what is particular to it, and both parts should work from the response itself. Everything the user sees must stay the same.

setStatus has three recognised statuses, and each branch spells out the same five updates: the status text, the icon to its left, the visibility of tvAirFailTxt, the hint, and the visibility of tvAirAnewSubmit. Only the text, the icon and the hint really vary freely. The two visibilities always move together: both are VISIBLE for FAIL and both are GONE for SUCCESS and WAIT. Only a comment on the FAIL case says so, and a reader has to compare fifteen lines to confirm it.

The second awkwardness is the way data travels. showContentView holds the InvoiceResultVo in a local variable, puts it in the view model, and passes only vo.status and vo.titleType on. setStatus then goes back to mViewModel.getData().getValue() for remark, and setTitleType does the same for taxNumber. That is why a comment has to warn that the store must come first. The ordering constraint is created by the code itself, since the object both methods want is already at hand.

I want one method that applies a status presentation, taking the text, the icon, the hint and whether the invoice failed. A single flag suits the two visibilities better than two separate arguments, because it records that the failure text and the resubmit view belong together. The switch stays, with one call per status. A map or an enum of presentations would be heavier than three cases deserve, and the FAIL hint comes from the response, so it would not fit a fixed table anyway.

For the data, I pass the whole vo to setStatus and setTitleType instead of adding remark and taxNumber as extra parameters. Each method then reads the two fields it needs from one object, and a status can't be paired with a remark from a different response. The view model still receives the vo first, because onViewClicked reads it back to hand it to the apply screen. The comment on call order and the description at the top of the file both talk about reading remark and taxNumber back, so both have to be corrected.

Take a response with status FAIL and remark "税号有误". Today the branch sets "开票失效" with icon_invoice_fail, makes both views VISIBLE, and fetches the remark through the view model for the hint. Afterwards the FAIL case passes the same text, icon and vo.remark with the flag true, and the shared method makes the same five updates in the same order. With SUCCESS, the text is "开票成功", the hint is the fixed sentence about the mailbox, and the flag is false, so both views are GONE as they are now.

The title type works the same way. For ENTERPRISE with taxNumber "91310000X", tvAirNo shows "91310000X" before and after. For PERSONAL the number still goes through UIUtils.formattedCard, only its source changes. I leave the labels in that method alone: there are just two short branches, and one of them formats the number while the other does not, so a shared method there would gain little.

Some edges need to hold. A status outside the three known values must still leave the views untouched, which it does because the shared method is called only from the named cases. A null remark still reaches setText as null text. I declare the hint as CharSequence, which is what setText takes, so the fixed strings and the remark both fit. One assumption remains: mViewModel.setData probably stores the value immediately, in which case the object read back today is the very one I now pass. That is worth checking, though if it stored later, using vo directly would only be more reliable.

Callers such as the order screens open this activity through getIntent, which I don't touch, so nothing changes for them. A test should feed showContentView one response per status and check text, hint and both visibilities, with FAIL showing the remark it was given. It should also send FAIL and then SUCCESS to confirm that the failure text and the resubmit view disappear again, and cover both title types, with the enterprise number shown as received.

@@ -2,9 +2,9 @@
  * Shows an order's invoice status and details. initView binds the data-binding layout to an
  * InvoiceResultViewModel and reads the order extras. loadData posts the order id to
  * orderInvoice/info. showContentView stores the returned InvoiceResultVo in the view model, then
- * sets the status and title-type views. That stored vo is read back by setStatus for remark, by
- * setTitleType for taxNumber, and by onViewClicked, which passes it with the extras to
- * ApplyInvoiceActivity. An OrderInvoiceEvent closes the screen.
+ * sets the status and title-type views from that same vo. The stored vo is read back by
+ * onViewClicked, which passes it with the extras to ApplyInvoiceActivity. An OrderInvoiceEvent
+ * closes the screen.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.order;
 
@@ -101,11 +101,10 @@
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("api/order/customer/orderInvoice/info")) {
             InvoiceResultVo vo = (InvoiceResultVo) dataVo;
-            // Stored before setStatus and setTitleType because both read remark and taxNumber back
-            // from mViewModel's data, not from vo.
+            // Stored for onViewClicked; the status and title-type views are filled from vo itself.
             mViewModel.setData(vo);
-            setStatus(vo.status);
-            setTitleType(vo.titleType);
+            setStatus(vo);
+            setTitleType(vo);
         }
     }
 
@@ -124,52 +123,50 @@
         startActivity(ApplyInvoiceActivity.getIntent(mActivity, id, orderImg, orderNos, orderAmount, mViewModel.getData().getValue(), businessCode));
     }
 
-    private void setStatus(String status) {
+    private void setStatus(InvoiceResultVo vo) {
         // A status other than SUCCESS, FAIL or WAIT leaves these views as they were.
-        switch (status) {
+        switch (vo.status) {
             case "SUCCESS":
-                mBinding.tvAirStatus.setText("开票成功");
-                mBinding.tvAirStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_invoice_suc, 0, 0, 0);
-                mBinding.tvAirFailTxt.setVisibility(View.GONE);
-                mBinding.tvAirHint.setText("已将开票信息发送至您邮箱，请前往邮箱查看");
-                mBinding.tvAirAnewSubmit.setVisibility(View.GONE);
+                showStatus("开票成功", R.mipmap.icon_invoice_suc, "已将开票信息发送至您邮箱，请前往邮箱查看", false);
                 break;
             // Only this case shows the failure text, uses the server's remark as the hint, and
             // shows the resubmit view.
             case "FAIL":
-                mBinding.tvAirStatus.setText("开票失效");
-                mBinding.tvAirStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_invoice_fail, 0, 0, 0);
-                mBinding.tvAirFailTxt.setVisibility(View.VISIBLE);
-                mBinding.tvAirHint.setText((mViewModel.getData().getValue()).remark);
-                mBinding.tvAirAnewSubmit.setVisibility(View.VISIBLE);
+                showStatus("开票失效", R.mipmap.icon_invoice_fail, vo.remark, true);
                 break;
             case "WAIT":
-                mBinding.tvAirStatus.setText("开票中");
-                mBinding.tvAirStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_invoice_wait, 0, 0, 0);
-                mBinding.tvAirFailTxt.setVisibility(View.GONE);
-                mBinding.tvAirHint.setText("您的申请已提交成功，请耐心等待处理结果");
-                mBinding.tvAirAnewSubmit.setVisibility(View.GONE);
+                showStatus("开票中", R.mipmap.icon_invoice_wait, "您的申请已提交成功，请耐心等待处理结果", false);
                 break;
             default:
                 break;
         }
     }
 
-    private void setTitleType(String titleType) {
+    private void showStatus(String text, int icon, CharSequence hint, boolean failed) {
+        // The failure text and the resubmit view are only ever shown together.
+        int failVisibility = failed ? View.VISIBLE : View.GONE;
+        mBinding.tvAirStatus.setText(text);
+        mBinding.tvAirStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mBinding.tvAirFailTxt.setVisibility(failVisibility);
+        mBinding.tvAirHint.setText(hint);
+        mBinding.tvAirAnewSubmit.setVisibility(failVisibility);
+    }
+
+    private void setTitleType(InvoiceResultVo vo) {
         // PERSONAL passes the number through UIUtils.formattedCard, while ENTERPRISE shows
         // taxNumber as received; any other value leaves the views unchanged.
-        switch (titleType) {
+        switch (vo.titleType) {
             case "PERSONAL":
                 mBinding.tvAirTitleType.setText("个人");
                 mBinding.tvAirNoType.setText("身份证号");
-                mBinding.tvAirNo.setText(UIUtils.formattedCard((mViewModel.getData().getValue()).taxNumber));
+                mBinding.tvAirNo.setText(UIUtils.formattedCard(vo.taxNumber));
                 break;
             case "ENTERPRISE":
                 mBinding.tvAirTitleType.setText("企业");
                 // Two full-width spaces pad the two-character label to the width of the
                 // four-character label used in the PERSONAL case.
                 mBinding.tvAirNoType.setText("税号　　");
-                mBinding.tvAirNo.setText((mViewModel.getData().getValue()).taxNumber);
+                mBinding.tvAirNo.setText(vo.taxNumber);
                 break;
             default:
                 break;
